The ad listener in Lua gets one callback for every ad event, and the only way to tell a failure from a normal event is to compare `event.status` with the string "error". A Lua handler cannot check success or failure generically. Every status string the plugin adds later must be known to the script before it can react properly.

Every event table should also carry a boolean `isError` field. It is true for error events and false for cached, shown and tapped events. This lets Lua code branch on failure with a single test. The existing fields and status values should stay exactly as they are.

Each of the three dispatch methods builds its own event table inside a `CoronaRuntimeTask`. It pushes the registered listener from the registry, creates a table with `newTable(0, tableSize)` and records its absolute index from `getTop()`. It then fills the table with push and `setField` pairs and calls the function with `call(1, 0)`. The tapped event sets adType, name, id and status "tapped". The generic event sets adType and whatever status it is given. The error event sets desc and status "error". Nothing in any of these tables marks an event as a failure except the status text. One Lua function receives every kind of event through the shared `staticListener` reference, so today the script has to know the exact status strings to separate errors from the rest.

I want each table to carry one more field, `isError`, as a Lua boolean. The value is fixed by the kind of event. A tap is never an error. The error event always is one. For the generic `dispatchEvent`, which the ads listener calls with "cached" and "shown", I compute the flag as `"error".equals(status)` rather than hard-coding false. That keeps one invariant across the whole class: a table whose status is "error" always has `isError` true, even if someone later routes an error through the generic method. The current callers get false, which is right for cached and shown.

I could write the push and `setField` pair three times. The three methods are already near-identical copies, though, and a separate copy of the field name in each would make it easy for them to drift. Instead I put the shared fields in one private static helper, `setCommonFields`. It takes the `LuaState`, the absolute table index and the flag. Each method calls it right after setting status. The helper is static because it touches no instance state, and it can be reached from the anonymous task classes without capturing anything new. Its parameter is named `state`, not `L`. Inside `executeUsing` the local `LuaState L` shadows the logging class, and I do not want that ambiguity spreading into new code. At the call sites, passing the local `L` is correct, because within the try block `L` is the `LuaState`.

The stack discipline has to hold. The existing comment in the tapped method states the rule: each push and `setField` pair pops the value into the table, so the table keeps its index and the listener stays directly beneath it. The helper follows the same pattern: it pushes a boolean and then sets the field at the given absolute index. After it returns, the stack top is the table again, so `call(1, 0)` still sees one argument above the function. Using the absolute index from `getTop()` is what makes this safe, because a relative index like -1 would break as soon as a value was pushed.

The presize hints also need attention. The tapped method passes 4, and its comment ties that number to the four `setField` calls. With a fifth field that comment becomes false. I add a constant, `COMMON_FIELD_COUNT`, equal to 1, next to the helper, and write each hint as the method's own field count plus that constant: 4 plus 1 for taps, 2 plus 1 for the other two. If another shared field is added later, it goes into the helper and the constant together, and no method's hint goes stale. The hint only affects preallocation, so a wrong value would cost performance, not correctness. Still, I would rather the numbers stay honest.

The class header comment says the three methods differ only in the fields they set. That stays mostly true, but it should mention the shared flag so a reader knows where it comes from. I rewrite that sentence. Field order inside a Lua table is not observable, and the existing field names, status strings, the desc text and the asynchronous delivery path all stay unchanged. A Lua listener that ignores `isError` sees the same keys and values as before.

Here are two examples. Say the listener reports a cached ad whose adType string is "video". Today the script receives a table with adType "video" and status "cached". Afterwards it receives the same two entries plus `isError = false`. For an error whose text is "java.io.IOException: timeout", today the table has desc set to that text and status "error". Afterwards it also has `isError = true`, so `if event.isError then` catches it without comparing strings. A tap on a promo with id 7 gets the same four fields as now, plus `isError = false`.

I considered deriving the flag inside the helper from the status already in the table, by reading it back. That would need a `getField` and a pop, which adds stack juggling for no gain, because each call site already knows its own answer. I also considered putting the flag only on error events. A Lua check for a missing field evaluates to nil, which behaves like false, but an explicit false on every event is clearer when the table is printed and for handlers that check types.

The helper calls `pushBoolean`, which comes from the same jnlua `LuaState` the file already uses for `pushString` and `pushInteger`, so no new import is needed. The constant and helper are private, so no caller or signature changes. The listener still calls the same three methods with the same arguments, and `LuaLoader` constructs the dispatcher as before.

A test should run each dispatch method against a real Lua state, with a listener that stores its argument. It should assert that taps and the cached and shown events arrive with `isError` false and error events with `isError` true. It should also check that a status of "error" passed through `dispatchEvent` yields true. A second check should confirm that the stack top is the same before and after `setCommonFields`, so the single-argument call contract holds.

@@ -3,7 +3,9 @@
  * dispatch method posts a Runnable to the Corona activity's UI thread. That Runnable builds a
  * CoronaRuntimeTask and sends it through the runtime task dispatcher. When the task runs, it
  * pushes the registered function, fills one event table whose status field names the event, and
- * calls the function with that table. The three methods differ only in the fields they set.
+ * calls the function with that table. Every table also carries a boolean isError field, true only
+ * for error events, so a listener can test for failures without comparing status strings. Apart
+ * from that shared field, the three methods differ only in the fields they set.
  * Nothing is delivered when no Corona activity exists or the dispatcher is null.
  */
 package plugin.applift;
@@ -30,6 +32,23 @@
 	static int staticListener;
 	LuaState luaState;
 	private static final String TAG = "plugin.applift.eventDispatcher";
+	
+	/**
+	 * Number of fields that setCommonFields puts into every event table. Each dispatch method adds
+	 * it to its own presize hint for newTable.
+	 */
+	private static final int COMMON_FIELD_COUNT = 1;
+	
+	/**
+	 * Sets the fields shared by every event table: isError, true only for error events. The table
+	 * must sit at the absolute index tableIndex. Each value is popped into the table, so the stack
+	 * top is unchanged afterwards and the caller's call(1, 0) still finds the function and the table.
+	 */
+	private static void setCommonFields(LuaState state, int tableIndex, boolean isError)
+	{
+		state.pushBoolean(isError);
+		state.setField(tableIndex, "isError");
+	}
 	
 	/**
 	 * The listener argument must already be a reference in the Lua registry. It is looked up with
@@ -71,9 +90,10 @@
                                      // Pushes the callback first, so that it sits below the table
                                      // argument on the stack.
                                      L.rawGet(LuaState.REGISTRYINDEX, staticListener);
-                                     // Presize hint for four named fields, matching the four
-                                     // setField calls below.
-                                     int tableSize = 4;
+                                     // Presize hint for the four named fields of this event,
+                                     // matching the four setField calls below, plus the fields
+                                     // shared by every event.
+                                     int tableSize = 4 + COMMON_FIELD_COUNT;
                                      L.newTable(0, tableSize);
                                      // Absolute index of the new table. Each push and setField
                                      // pair pops the value into the table, so the table keeps this
@@ -87,6 +107,8 @@
                                      L.setField(luaTableStackIndex, "id");
 									 L.pushString("tapped");
                                      L.setField(luaTableStackIndex, "status");
+                                     // A tap is never an error.
+                                     setCommonFields(L, luaTableStackIndex, false);
                                      // Calls the function with one argument, the table, and
                                      // expects no results; the function and the table are both
                                      // popped.
@@ -153,14 +175,18 @@
                                  {
                                      LuaState L = runtime.getLuaState();
                                      L.rawGet(LuaState.REGISTRYINDEX, staticListener);
-                                     // Two named fields: adType and status.
-                                     int tableSize = 2;
+                                     // Two named fields, adType and status, plus the fields
+                                     // shared by every event.
+                                     int tableSize = 2 + COMMON_FIELD_COUNT;
                                      L.newTable(0, tableSize);
                                      int luaTableStackIndex = L.getTop();
                                      L.pushString(adType);
                                      L.setField(luaTableStackIndex, "adType");
                                      L.pushString(status);
                                      L.setField(luaTableStackIndex, "status");
+                                     // Keeps isError consistent with status, so a table whose
+                                     // status is "error" is always flagged as one.
+                                     setCommonFields(L, luaTableStackIndex, "error".equals(status));
                                      // The table is the single argument, and no results are kept.
                                      L.call(1, 0);
                                  }
@@ -221,13 +247,16 @@
                                      // function receives every kind of event and must branch on
                                      // status.
                                      L.rawGet(LuaState.REGISTRYINDEX, staticListener);
-                                     int tableSize = 2;
+                                     // Two named fields, desc and status, plus the fields shared
+                                     // by every event.
+                                     int tableSize = 2 + COMMON_FIELD_COUNT;
                                      L.newTable(0, tableSize);
                                      int luaTableStackIndex = L.getTop();
                                      L.pushString(errorDesc);
                                      L.setField(luaTableStackIndex, "desc");
                                      L.pushString("error");
                                      L.setField(luaTableStackIndex, "status");
+                                     setCommonFields(L, luaTableStackIndex, true);
                                      // Calls the callback with the error table as its only
                                      // argument.
                                      L.call(1, 0);
